Arcane Aegis breaks when the caster's attributes reach extreme values. A large ARCANE_HASTE can push the cooldown to zero or below. Most of those values drop the cooldown at once, and one exact value makes it permanent. A negative or very large MAGIC_POWER produces seconds or an amplifier that the effect command rejects, so the spell spends 40 mana and shields nobody. The cooldown should never be shorter than one second. The aegis duration and level should stay inside what the command accepts, so every successful cast actually applies the effect.

The cast does three things whose numbers come from attributes: it gives the caster a cooldown effect, builds an effect command string, and spends mana. Mana is fixed at 40, so it is not the concern here. The cooldown and the command values are both plain arithmetic on attribute values with no bounds at all.

For the cooldown, the branch at level 100 and above computes `(int) (1200 - Math.round((15) * haste))`. The branch below computes 2400 minus twelve per level minus fifteen per point of haste. Nothing stops either result from reaching zero or going negative. At level 100, haste 90 gives 1200 - 1350 = -150 ticks. Below that, level 99 with haste 81 gives 2400 - 1188 - 1215 = -3. A `MobEffectInstance` with a non-positive duration does not count down. On the game version this code targets, a duration of exactly -1 probably means an infinite effect, and any other non-positive duration is probably dropped on the next tick. So haste around 80.07 at level 100 makes 1200 - 1201 = -1, which locks the ability forever, assuming the caller checks for that cooldown effect before casting, as it probably does. Slightly more haste removes the cooldown entirely. Both outcomes are wrong for a spell that is meant to have a cooldown.

The `(int)` cast adds a second problem at the other end. The expression is a long, because `Math.round` on a double returns one. A very negative haste could make that long exceed the int range, and the narrowing cast would then wrap it to an arbitrary value, possibly negative. That is unlikely but cheap to close off in the same place.

I want both branches to pass their long result through one small helper, `cooldownTicks`. It clamps the value to between `MIN_COOLDOWN_TICKS` and `Integer.MAX_VALUE` before narrowing. I set the floor at 20 ticks, one second, instead of 1. A one-tick cooldown would technically avoid the infinite case, but it would still let a stacked-haste build recast every tick. A visible one-second minimum is an actual cooldown. The floor only matters for values the formulas already treat as nonsense. Haste 10 at level 100 still gives 1050, and level 50 with haste 4 still gives 1740, because both are far above 20. Level 99 with haste 80 gives 12 today and will give 20.

I considered capping ARCANE_HASTE itself before the multiplication instead, at the point where the attribute value is read. That would need one magic cap per branch, because the two formulas hit zero at different haste values depending on level. Clamping the final tick count is one rule that holds for both branches and for any future change to the coefficients. Changing the wrapping `(int) (` to `cooldownTicks(` keeps the parenthesis structure of both long expressions intact, so the rest of each `MobEffectInstance` call stays as it is: amplifier 0 and both flags false.

The command side has the same kind of gap. The template `effect give @e[tag=name,distance=..16] fc:arcane_aegis TIME POWER true` has POWER replaced by `round(magicPower * 0.05)` and TIME by `round((magicPower * 10 + 440) / 20)`, each formatted with `DecimalFormat("##")`. The effect command only accepts seconds from 1 to 1000000 and an amplifier from 0 to 255. With MAGIC_POWER -100, POWER becomes round(-5.0) = -5 and TIME becomes round(-560 / 20) = -28. The command string then reads `... fc:arcane_aegis -28 -5 true`, which fails to parse, so nobody gets the aegis. The mana is already gone and the particles and sound still play. With MAGIC_POWER 6000, TIME is round(60440 / 20) = 3022, which is fine, but POWER is 300, which is rejected. A MAGIC_POWER of exactly -44 gives TIME 0, which is also rejected.

I add a `clamp(long, long, long)` helper and four named bounds, `MIN_EFFECT_SECONDS`, `MAX_EFFECT_SECONDS`, `MIN_EFFECT_AMPLIFIER` and `MAX_EFFECT_AMPLIFIER`. Each `Math.round(...)` result goes through the clamp before it reaches `format`. `DecimalFormat.format` accepts a long directly, and the "##" pattern has no grouping separator, so 1000000 still formats as digits the parser accepts. Under the new lines, MAGIC_POWER -100 produces TIME 1 and POWER 0, and allies get a one-second level-one shield instead of nothing. MAGIC_POWER 6000 produces TIME 3022 and POWER 255. MAGIC_POWER 20 still gives 32 and 1, and no attribute at all still gives 22 and 0, so the worked examples in the existing comment remain true. I leave that comment alone and put a short note beside the replacements instead.

A NaN attribute value is covered as well. `Math.round(NaN)` is 0, so TIME would previously have been the rejected 0 and now becomes 1. For the cooldown, NaN haste rounds to 0 and leaves the base value, so nothing changes there.

I keep the order of the string replacements exactly as it is. "name" is still substituted last, so a display name containing POWER or TIME is still not rewritten. The clamped numbers contain only digits and a possible leading minus sign, and the clamp removes the minus sign entirely, so they cannot introduce either placeholder. The `isSelectorTag` guard, the command source, its permission level and the tag selector all stay as they are. The clamps change only the two numeric arguments.

I also consider the case where the caster's name fails `isSelectorTag`, which also spends mana without effect. That is a different cause with a different remedy, namely whether to spend mana at all. It does not belong with bounding computed values, so it is not part of this work. Mana handling, the particle burst, the sound and the not-enough-mana message are untouched. The only caller passes world, coordinates and entity straight through, and it compiles and behaves the same except in the out-of-range cases.

The header comment currently says the cooldown shrinks with level and haste, and that duration and level grow with MAGIC_POWER. Both become incomplete once the bounds exist, so I extend them to mention the one-second floor and the command's accepted ranges. The two branch comments get the concrete floor examples: -150 becoming 20 above level 100, and 12 becoming 20 below it.

A test should pin down `cooldownTicks` at -1, 0, 19, 20, 1050 and a value beyond `Integer.MAX_VALUE`, expecting 20, 20, 20, 20, 1050 and `Integer.MAX_VALUE`. For the command, it should check that MAGIC_POWER values of -100, -44, 0, 20 and 6000 produce the TIME/POWER pairs 1/0, 1/0, 22/0, 32/1 and 3022/255 in the final string. A further case should confirm that the name substitution still happens last.

@@ -1,8 +1,9 @@
 /*
  * Casts Arcane Aegis. The caster pays 40 mana, receives a CLASS_ABILITY_3_COOLDOWN effect whose
- * length shrinks with experience level and ARCANE_HASTE, and a server command then gives
- * fc:arcane_aegis to every entity within 16 blocks tagged with the caster's display name. Duration
- * and level of that effect grow with MAGIC_POWER. A particle burst and a sound follow. Mana lives
+ * length shrinks with experience level and ARCANE_HASTE but never drops below one second, and a
+ * server command then gives fc:arcane_aegis to every entity within 16 blocks tagged with the
+ * caster's display name. Duration and level of that effect grow with MAGIC_POWER and are held to
+ * the ranges the effect command accepts. A particle burst and a sound follow. Mana lives
  * in the PlayerVariables capability, and changes are pushed out through syncPlayerVariables.
  * Without enough mana, a player gets only an action-bar message.
  */
@@ -33,6 +34,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ArcaneAegisCastProcedure {
+	// Shortest cooldown the level and haste reductions may leave. A duration of -1 would make the
+	// effect permanent and anything else at or below 0 would drop it at once, so the cooldown
+	// stops at one second.
+	private static final int MIN_COOLDOWN_TICKS = 20;
+	// Bounds that "effect give" accepts for its seconds and amplifier arguments. Values outside
+	// them make the whole command fail to parse.
+	private static final long MIN_EFFECT_SECONDS = 1;
+	private static final long MAX_EFFECT_SECONDS = 1000000;
+	private static final long MIN_EFFECT_AMPLIFIER = 0;
+	private static final long MAX_EFFECT_AMPLIFIER = 255;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -50,20 +62,22 @@
 			}
 			// Non-players count as level 0. From level 100 up the base cooldown is fixed at 1200
 			// ticks, less 15 ticks per point of ARCANE_HASTE. Example: haste 10 gives 1200 - 150 =
-			// 1050 ticks.
+			// 1050 ticks. The result never goes below MIN_COOLDOWN_TICKS: haste 90 would give
+			// 1200 - 1350 = -150, which becomes 20.
 			if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 100) {
 				if (!world.m_5776_()) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(FcModMobEffects.CLASS_ABILITY_3_COOLDOWN.get(),
-								(int) (1200 - Math.round((15) * ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(FcModAttributes.ARCANE_HASTE.get())) ? _livEnt.m_21051_(FcModAttributes.ARCANE_HASTE.get()).m_22135_() : 0))), 0, false, false));
+								cooldownTicks(1200 - Math.round((15) * ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(FcModAttributes.ARCANE_HASTE.get())) ? _livEnt.m_21051_(FcModAttributes.ARCANE_HASTE.get()).m_22135_() : 0))), 0, false, false));
 				}
 			} else {
 				// Below level 100, each level cuts 12 ticks from 2400, and haste cuts 15 per
 				// point. Example: level 50 with haste 4 gives 2400 - 600 - 60 = 1740. At level 100
-				// this formula gives 1200, matching the branch above.
+				// this formula gives 1200, matching the branch above. The same one-second floor
+				// applies: level 99 with haste 80 would give 2400 - 1188 - 1200 = 12, which becomes 20.
 				if (!world.m_5776_()) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(FcModMobEffects.CLASS_ABILITY_3_COOLDOWN.get(), (int) (2400 - Math.round((((entity instanceof Player _plr ? _plr.f_36078_ : 0)) * 12))
+						_entity.m_7292_(new MobEffectInstance(FcModMobEffects.CLASS_ABILITY_3_COOLDOWN.get(), cooldownTicks(2400 - Math.round((((entity instanceof Player _plr ? _plr.f_36078_ : 0)) * 12))
 								- Math.round((15) * ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(FcModAttributes.ARCANE_HASTE.get())) ? _livEnt.m_21051_(FcModAttributes.ARCANE_HASTE.get()).m_22135_() : 0))),
 								0, false, false));
 				}
@@ -81,16 +95,20 @@
 					_ent.m_20194_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
 							("effect give @e[tag=name,distance=..16] fc:arcane_aegis TIME POWER true")
+									// Both values are held to the ranges the effect command accepts, so a
+									// negative or very large MAGIC_POWER still yields a command that parses.
+									// Example: MAGIC_POWER -100 gives amplifier 0 and 1 second instead of -5
+									// and -28.
 									.replace("POWER",
-											(new DecimalFormat("##").format(Math
+											(new DecimalFormat("##").format(clamp(Math
 													.round((((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(FcModAttributes.MAGIC_POWER.get())) ? _livEnt.m_21051_(FcModAttributes.MAGIC_POWER.get()).m_22135_()
 															: 0))
-													* 0.05))))
+													* 0.05), MIN_EFFECT_AMPLIFIER, MAX_EFFECT_AMPLIFIER))))
 									.replace("TIME",
-											(new DecimalFormat("##").format(Math.round(((((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(FcModAttributes.MAGIC_POWER.get()))
+											(new DecimalFormat("##").format(clamp(Math.round(((((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(FcModAttributes.MAGIC_POWER.get()))
 													? _livEnt.m_21051_(FcModAttributes.MAGIC_POWER.get()).m_22135_()
 													: 0) * 10)
-													+ 440) / 20))))
+													+ 440) / 20), MIN_EFFECT_SECONDS, MAX_EFFECT_SECONDS))))
 									.replace("name", (entity.m_5446_().getString())));
 			}
 			// 500 particles spread 8 blocks horizontally and 1 vertically around the cast point,
@@ -119,6 +137,24 @@
 	}
 
 	/**
+	 * Turns a computed cooldown into a usable effect duration. Results below MIN_COOLDOWN_TICKS,
+	 * including the -1 that would mean an endless effect, become MIN_COOLDOWN_TICKS. Results past
+	 * Integer.MAX_VALUE stop there instead of wrapping on the int cast. Example: -150 gives 20 and
+	 * 1050 stays 1050.
+	 */
+	private static int cooldownTicks(long ticks) {
+		return (int) Math.max(MIN_COOLDOWN_TICKS, Math.min(Integer.MAX_VALUE, ticks));
+	}
+
+	/**
+	 * Keeps a value between min and max, both inclusive. Example: clamp(-5, 0, 255) gives 0 and
+	 * clamp(300, 0, 255) gives 255.
+	 */
+	private static long clamp(long value, long min, long max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
 	 * Returns false for an empty string and for any character Brigadier would not accept unquoted
 	 * (letters, digits, _ - . +). Example: a name with a space fails, so no command is sent.
 	 */
